The abort case in the HTTP client test leaves a gap. After abort() the slow handler still sends its late answer, "spät", but the test never checks that onProcess stayed out of it. A client that read the answer after an abort would pass.

The recording task also keeps its content and its failure count in plain fields. The client's worker thread writes them and the test thread reads them with nothing ordering the two, so the abort checks may read a stale value.

The test should reliably see every callback that ran and fail if onProcess handled the late answer.

The recording task records three things. aContent is set by onProcess. aFailures is incremented by onFailure. The latch aEnded is counted down by either onFinish or onFailure. Three of the tests call execute with false as the last argument, and the comment in the first of them says the request has already ended when the call returns. The abort test passes true, so execute returns while /slow is still holding the answer. The callbacks, if any run, then probably run on a worker thread inside the client and not on the test thread.

The latch protects the happy path well. Whatever a worker wrote before aEnded.countDown() is visible to a thread whose await returned true. The abort test is the opposite case. It asserts that await(2, TimeUnit.SECONDS) returns false, and then reads task.aFailures. No edge orders that read after anything the worker did. aFailures is a plain int and aFailures++ is a plain read-modify-write. If a worker touched it, the test thread is not guaranteed to see the new value. So the check that aFailures is 0 rests on luck as much as on the client's behaviour.

The larger gap is what the abort test does not check at all. The comment says the worker leaves quietly, with no onFinish and no onFailure. But the server really does send an answer once aReleaseAnswer is counted down, right after task.abort(). That answer is "spät", a 200 with a fixed-length body. If the client ignored the cancel and went on reading, it would call onProcess, and aContent would become "spät". Neither callback that ends the latch has to run for that to happen. The latch only covers onFinish and onFailure, so such a client passes every current assertion. The test claims a quiet exit but only pins down two of the three callbacks.

My plan is to make both recorded values safe to read from another thread, and then have the abort test also assert that aContent is still null. aContent becomes volatile, so a write in onProcess on the worker thread is visible to the test thread without relying on the latch. aFailures becomes an AtomicInteger. onFailure calls incrementAndGet, and the assertions read it with get(). Atomic is the right choice here rather than merely volatile, because the increment itself must not be lost if it ever races with anything. It also gives the same guarantee as volatile for the read. This needs the java.util.concurrent.atomic.AtomicInteger import.

I also considered a second latch for onProcess, or folding onProcess into aEnded. Folding it in would change what aEnded means, and its documentation says it tells whether an ending callback ran. A separate latch would only make the test wait another two seconds for something it can already judge from aContent. After the existing two-second wait, a null aContent is the direct statement that the late answer was never handed to the task, and it costs nothing extra. Counting onProcess calls would also work. But the content is more telling: a stray call would show up as the actual text.

Two examples. In the abort test today, suppose a client's worker read the body after abort() and called onProcess. aContent would be "spät", aEnded would stay at one, aFailures would stay at 0, and the state check depends on what the client sets. The test would pass. With the new assertion, the same run fails with expected null but "spät". In the 404 test, the client goes through onFailure once. Today aFailures is 1. With the change, aFailures.get() is 1, and aContent stays null as before. So the passing cases stay passing with exactly the same numbers.

Edge cases. In the synchronous tests the callbacks probably run on the calling thread. There volatile and atomic cost nothing and change no result. The getAndPost and gzip tests read aContent after execute returns. They keep working unchanged, because reading a volatile field looks the same in source. Only the two places that read aFailures as an int need to call get(), since assertEquals with an AtomicInteger would compare the object and not the count. No other test uses aFailures.

The documentation on the fields needs updating as well. aContent's comment now names the aborted request alongside the failed one and says why it is volatile. aFailures gains a comment on why it is atomic. The comment above the abort test's assertions has to mention onProcess and the late answer, or it would describe less than the test checks. I add one short comment before the new assertion saying that "spät" was sent after abort().

Nothing outside the test is touched. HttpClient, HttpClientTask and the states stay as they are, and no check is loosened. The timing of the abort test is the same: one wait for the request to arrive, one two-second wait for an ending callback. The new assertion runs after both. aReleaseAnswer has already been counted down by then, so the answer has left the server before aContent is inspected.

Reading aContent after only two seconds cannot rule out an onProcess that comes even later. The same limit already applies to the latch check, so this stays consistent with the existing test.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -59,10 +60,16 @@
 	/** Records what the app sent and hands back the text the task has to read. */
 	private static class RecordingTask extends HttpClientTask {
 		/**
-		 * Stays null unless onProcess runs, which a failed request never reaches.
+		 * Stays null unless onProcess runs, which a failed or aborted request never reaches.
+		 * Volatile because onProcess may run on the client's worker thread while the test reads
+		 * the field on its own thread.
 		 */
-		String aContent;
-		int aFailures;
+		volatile String aContent;
+		/**
+		 * Counted on whatever thread calls onFailure; atomic so that neither an increment nor its
+		 * result is lost on the way to the test thread.
+		 */
+		final AtomicInteger aFailures = new AtomicInteger();
 		/**
 		 * Counted down by either onFinish or onFailure, so waiting on it tells whether any ending
 		 * callback ran.
@@ -81,7 +88,7 @@
 
 		@Override
 		public void onFailure(final String title, final String message) {
-			aFailures++;
+			aFailures.incrementAndGet();
 			aEnded.countDown();
 		}
 	}
@@ -182,7 +189,7 @@
 		// A 404 is not OK: the task ends in this state, onFailure runs once and onProcess is never
 		// called.
 		assertEquals(HttpClientTaskState.FailureNonOkStatusCodeReceived, task.getState());
-		assertEquals(1, task.aFailures);
+		assertEquals(1, task.aFailures.get());
 		assertEquals(null, task.aContent);
 	}
 
@@ -197,9 +204,12 @@
 		task.abort();
 		// Only now is the answer sent, after the abort.
 		aReleaseAnswer.countDown();
-		// The worker leaves quietly: no onFinish, no onFailure, and the state stays Cancelled.
+		// The worker leaves quietly: no onFinish, no onFailure, no onProcess for the late answer,
+		// and the state stays Cancelled.
 		assertTrue(!task.aEnded.await(2, TimeUnit.SECONDS));
 		assertEquals(HttpClientTaskState.Cancelled, task.getState());
-		assertEquals(0, task.aFailures);
+		assertEquals(0, task.aFailures.get());
+		// "spät" was sent after abort(), so onProcess must not have read it.
+		assertEquals(null, task.aContent);
 	}
 }
